When neither the Play Store nor a browser can open a store link, the user only gets a toast saying so and has no way to reach the page. Leave the link on the clipboard in that case, and have the message say so, so it can be opened elsewhere.

Both launchers end the same way. The unpinned retry, `context.startActivity(intent.setPackage(null))`, throws `ActivityNotFoundException`, and the inner catch only calls `MyApplication.showToast("Neither Google Play nor browser installed.")`. That is true but a dead end: the link sits in the intent at that moment and is dropped. A user on a locked-down device could still open it on another one if they had it.

I want the clipboard to take the link at exactly that point. Putting the link text into the toast is the obvious alternative, but a toast disappears and cannot be selected. An error dialog would need an activity, while the launchers accept any `Context`. Since the two catch blocks need identical behaviour, I put it in one private helper that takes the context and the intent. It reads `intent.dataString`, so neither launcher has to rebuild its link, and clearing the package leaves the intent's data alone. The clipboard service comes from the passed context, and the toast still goes through the application object.

Take the about launcher on a device where nothing handles https links. Today the toast reads "Neither Google Play nor browser installed." and the clipboard keeps whatever it held. Afterwards the clipboard holds the intent's `dataString`, which an existing test already expects to equal `appLink4About`, and the toast reads "Neither Google Play nor browser installed. Link copied to clipboard." The developer launcher gives the same message with its own link. If either `startActivity` call succeeds, the helper is never reached, so the clipboard is left alone.

Overwriting the clipboard is a visible side effect, which is why the message must mention it. Recent Android versions may also show their own copy confirmation; I accept that overlap, because older ones show nothing. Tests should make both launches fail and check the clip text and the toast for each launcher, then check that a successful browser fallback leaves the clipboard untouched. Any existing test that pins the old toast text would need updating, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.sylerel.medical.app.utils
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,8 +67,7 @@
                 // Fallback: open in browser
                 context.startActivity(intent.setPackage(null))
             } catch (exo: ActivityNotFoundException) {
-                // The toast goes through the application object, not the passed context.
-                MyApplication.showToast("Neither Google Play nor browser installed.")
+                copyLinkAndNotify(context, intent)
             }
         }
     }
@@ -82,9 +83,20 @@
                 // Fallback: open in browser
                 context.startActivity(intent.setPackage(null))
             } catch (exo: ActivityNotFoundException) {
-                MyApplication.showToast("Neither Google Play nor browser installed.")
+                copyLinkAndNotify(context, intent)
             }
         }
     }
 
+    /**
+     * Last resort when nothing can open the link: leaves it on the clipboard, so the user can
+     * still open it elsewhere, and says so in a toast.
+     */
+    private fun copyLinkAndNotify(context: Context, intent: Intent) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Google Play link", intent.dataString))
+        // The toast goes through the application object, not the passed context.
+        MyApplication.showToast("Neither Google Play nor browser installed. Link copied to clipboard.")
+    }
+
 }
